The dashed outline drawn by dottedOutline lays down dashes and gaps of exactly the requested length, whatever the length of the outline. Where the line meets its own start, a dash usually runs into the first one or a gap is cut short. Callers should be able to ask, through an optional evenDashes argument, for a pattern that closes without a seam. Calls without it must draw as today.

dottedOutline turns dashLength into pixels and hands that value to dashPathEffect for both the dash and the gap. Nothing compares it with the distance round the outline, so the pattern just stops wherever the outline closes. The next thing along the line is the first dash, so a partial dash at the end merges with it into one overlong stroke, and a partial gap leaves two dashes too close together. With a rotation applied, that one irregular spot travels round the centre, which probably makes it easier to notice.

Take a rectangular shape in a 100 px square with a 2 px stroke and 12 px dashes. The outline is 98 px a side, 392 px round. Sixteen pairs of dash and gap use 384 px, and the last 8 px are the start of a seventeenth dash, which joins the first into a 20 px run. With evenDashes on, 392 / 24 is about 16.3, which rounds to 16 pairs, and the dash becomes 392 / 32 = 12.25 px, so the last gap ends exactly where the first dash begins. In a 40 px square with 8 px dashes the outline is 152 px; today nine pairs leave 8 px over and a 16 px run, while the fitted pattern has ten pairs of 7.6 px dashes.

I adjust the dash and gap together because they are one length here, and a shift of the pattern's start would only move the seam. The caller could pick a better dashLength, but would have to know the laid-out size and the perimeter of the shape, and only the drawing code has the outline at hand. PathMeasure gives that length for any Outline once it is added to a Path, so rounded and custom shapes need no formulas of their own. The dash therefore has to be worked out after the outline is created.

The option goes last and defaults to false, so existing calls compile and still pass dashLength in pixels straight through. Fitting always would alter every outline already drawn whose length is not a whole number of dash-and-gap pairs, and it also costs a path measurement each time the cached block is built. A dash much longer than the outline would round to zero pairs, so the count is at least one: a 200 px dash on the 152 px outline becomes 76 px, half line and half gap. A dash or outline of zero length returns the dash as given, which avoids dividing by zero. PathMeasure reads only the first contour, so a shape made of several closed lines is fitted to the first alone, and the documentation should say so.

A test should pin down the two squares above, the oversized dash and a zero-size outline, and check that leaving the argument out gives the same drawing as passing false. For a rounded shape it is enough that the measured length is a whole multiple of twice the dash, within float tolerance.

@@ -17,8 +17,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -58,8 +62,24 @@
 }
 
 /**
+ * [dash] stretched or shrunk so that a whole number of dash-and-gap pairs, at least one, goes round
+ * this outline. Only the first contour is measured.
+ */
+private fun Outline.evenDash(dash: Float): Float {
+    val measure = PathMeasure()
+    measure.setPath(Path().apply { addOutline(this@evenDash) }, forceClosed = true)
+    val length = measure.length
+    if (dash <= 0f || length <= 0f) return dash
+    // Length 392 and dash 12 give 16.3 pairs, rounded to 16, so the dash becomes 392 / 32 = 12.25.
+    val pairs = (length / (2 * dash)).roundToInt().coerceAtLeast(1)
+    return length / (2 * pairs)
+}
+
+/**
  * Draws [outlineShape] as a dashed line inside the bounds, scaled by [scale] and turned by
- * [rotation] degrees about the centre.
+ * [rotation] degrees about the centre. Dashes and gaps are both [dashLength] long; with
+ * [evenDashes] that length is adjusted so that the pattern closes without a seam, fitted to the
+ * first contour if the shape has several.
  */
 fun Modifier.dottedOutline(
     outlineShape: Shape,
@@ -68,12 +88,13 @@
     color: Color,
     scale: Float,
     rotation: Float,
+    evenDashes: Boolean = false,
 ): Modifier = drawWithCache {
     val width = strokeWidth.toPx()
-    val dash = dashLength.toPx()
     // The shape is shrunk by the stroke width and drawn half a width in, so the dashes stay in
     // bounds; scale and rotate pivot on the centre.
     val outline = outlineShape.createOutline(Size(size.width - width, size.height - width), layoutDirection, this)
+    val dash = if (evenDashes) outline.evenDash(dashLength.toPx()) else dashLength.toPx()
     val stroke = Stroke(width, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
     onDrawBehind {
         scale(scale) {
